Reading, diffing or deleting messages in a session takes one message id at a time. A caller holding several ids has to write the loop, remember which answer belongs to which id, and cope with repeated or blank ids. A blank id is easy to miss when diffing, because it quietly returns the diff for the whole session.

Let callers pass several message ids for each of these three operations and get the results back by id, in the order given. A repeated id should be handled once. A null or empty id should be refused before anything is sent. The existing single-message calls must behave as they do today.

The three message-level operations, message, diff and deleteMessage, each accept exactly one message id. message and deleteMessage put it into SESSION_MESSAGE with String.format, and diff sends it as the messageID query parameter. None of them accepts a group of ids, so anyone who wants the diffs of three messages, or wants to remove five of them, writes the same loop and the same bookkeeping outside this class.

That loop has a trap. diff adds messageID only when the value is neither null nor empty, which is right for a single call where narrowing is optional. Inside a loop, a stray empty id sends a request with only the directory entries, and the answer covers the session and not a message. The caller then stores a session-wide list as if it belonged to one message. The path-based calls fail differently: String.format writes a null id as the text null and an empty one as nothing, so the request goes to a path nobody meant.

I want three methods beside their single-id counterparts: messagesById, diffs and deleteMessages. Each takes the session id, a collection of message ids and the directory, and returns a map keyed by message id. They call the existing methods, so paths, query parameters and decoding stay defined in one place. The shared part, which is checking the ids, dropping repeats and collecting results, goes into one private generic helper, perMessage, that takes the single call as a Function.

I avoid overloading diff with a collection parameter. diff explicitly allows a null messageID, and a literal null in that position would fit both String and Collection, so an existing call written that way would stop compiling. Separate names avoid this. I also do not try to send several ids in one request, by joining them in messageID for instance, because nothing here suggests the server understands that. One request per id costs more round trips but uses only what the class already sends.

Take session s1 with the ids m7, m8 and m7 again. Today a plain loop over diff sends three requests, with messageID=m7, messageID=m8 and messageID=m7. With diffs, a LinkedHashSet reduces the ids to m7 and m8, two requests go out in that order, and the returned map holds m7 first and m8 second. Dropping repeats matters most for deletion, where a second DELETE would target a message that is probably already gone.

Now take m7 and an empty string. Today the loop gets the diff for m7 and then an unnarrowed one for the empty id. With diffs, perMessage checks every id before the first call, finds the empty one and throws IllegalArgumentException, so not even m7 is requested. Checking up front is the point for deleteMessages: a bad id at the end of the collection must not surface after the earlier messages have been deleted. An empty collection sends nothing and gives an empty map.

A failure while the requests are running is a different matter. If one call throws, the exception passes through perMessage and the results gathered so far are lost. For the two reading methods the caller can simply ask again. For deleteMessages the earlier deletions stand, so its comment has to say so. Collecting errors next to results would need a new result type, and I do not think that is worth it here. The comment at the top of the file describes how each method makes its request, so it should also mention the methods that send one request per id.

Existing callers are not affected: OpenCodeClient builds the class from its config and hands it out through session(), and neither the constructor nor any present signature moves. Tests should pin down that m7, m8, m7 produces two requests and a map in the order m7, m8, that a null or empty id anywhere in the collection throws with no request sent, that an empty collection sends nothing, and that diff with an empty messageID still sends only the directory entries.

@@ -3,7 +3,9 @@
  * query map from a directory, taken either from an argument or from the params object, and, where
  * the path needs them, fills one or two ids into an ApiPaths template with String.format. It then
  * hands path, query, an optional body and a target type to the inherited get, post, patch or
- * delete helpers. The class keeps no state of its own, so calls need no particular order. Several
+ * delete helpers. The methods that take a collection of message ids repeat the matching
+ * single-message call, one request per id, and return the results keyed by id.
+ * The class keeps no state of its own, so calls need no particular order. Several
  * templates serve more than one operation and are told apart only by HTTP method. Generic results
  * are described with Gson TypeTokens so that the element type survives erasure.
  */
@@ -32,8 +34,12 @@
 import com.dornemex.abi.ai.harness.opencode.sdk.model.session.Todo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.dornemex.abi.ai.harness.opencode.sdk.constants.ApiPaths.SESSION;
 import static com.dornemex.abi.ai.harness.opencode.sdk.constants.ApiPaths.SESSION_ABORT;
@@ -144,6 +150,13 @@
     }
 
     /**
+     * Fetches several messages, one GET per distinct id, keyed by message id in the order given.
+     */
+    public Map<String, SessionMessageResponse> messagesById(String id, Collection<String> messageIds, String directory) {
+        return perMessage(messageIds, messageId -> message(id, messageId, directory));
+    }
+
+    /**
      * GET on session/{id}/message. prompt POSTs to the identical path, because SESSION_MESSAGES
      * and SESSION_PROMPT hold the same template.
      */
@@ -249,11 +262,45 @@
     }
 
     /**
+     * Lists the file diffs of several messages, keyed by message id in the order given. Unlike in
+     * diff, an empty id is refused, since it would fetch the diff of the whole session.
+     */
+    public Map<String, List<FileDiff>> diffs(String id, Collection<String> messageIds, String directory) {
+        return perMessage(messageIds, messageId -> diff(id, messageId, directory));
+    }
+
+    /**
      * Same two-placeholder path as message, sent with DELETE and no body.
      */
     public Boolean deleteMessage(String id, String messageId, String directory) {
         Map<String, String> queryParams = directoryParams(directory);
         return delete(String.format(SESSION_MESSAGE, id, messageId), queryParams, null, Boolean.class);
+    }
+
+    /**
+     * Deletes several messages in the order given and returns each reply keyed by message id. If
+     * one request throws, the messages before it stay deleted and the rest are not attempted.
+     */
+    public Map<String, Boolean> deleteMessages(String id, Collection<String> messageIds, String directory) {
+        return perMessage(messageIds, messageId -> deleteMessage(id, messageId, directory));
+    }
+
+    /**
+     * Runs call once per distinct id and keys each result by its id. A null or empty id throws
+     * IllegalArgumentException before the first call is made.
+     */
+    private static <T> Map<String, T> perMessage(Collection<String> messageIds, Function<String, T> call) {
+        Collection<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            if (messageId == null || messageId.isEmpty()) {
+                throw new IllegalArgumentException("messageIds must not contain a null or empty id");
+            }
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String messageId : distinctIds) {
+            results.put(messageId, call.apply(messageId));
+        }
+        return results;
     }
 
     /**
